A transport optimization run always works on every non-excluded customer that the scenario's sourcing data attaches to a site. For sites there is already a way to preset the working list, but customers have no equivalent. So it is impossible to re-optimize only a handful of customers, such as a few new or changed delivery points, without editing the scenario itself.

Wanted: an optional per-run restriction to a chosen set of customers. It is not persisted and can be cleared again. When no restriction is set, the customers collected for a site must be exactly the same as today.

Today `initCustomers(SiteData site)` rebuilds the customer working set from scratch on every call. It filters the scenario's sourcing entries down to the non-excluded ones whose flat sources contain the site. It then walks their flat destinations and keeps every `CustomerData` that is not excluded. The result goes into a fresh `HashSet` that replaces `customers`. Nothing the caller sets beforehand can influence that result, and no setter for `customers` exists either.

The sites side works differently. According to the class comment, both sites and customers are per-run working sets that are not persisted. For sites, though, `initSites` keeps a non-empty list that was set beforehand. That gives callers a supported way to narrow the run to some sites. Customers have no such hook. The only way to optimize routes for a subset of customers is to flip inclusion types in the scenario, and that changes stored data for what should be a one-off run.

I want an optional, transient restriction: a set of customers the run is allowed to use. When it is non-empty, `initCustomers` keeps only the customers that are both served by the site through the sourcing data and contained in the restriction. When it is empty, `initCustomers` behaves exactly as now.

One approach the code itself suggests is to copy the `initSites` pattern: let `initCustomers` keep a preset `customers` set and skip the rebuild. That fits badly. `initCustomers` is called per site and returns the customers of that site. A preset set would be returned unchanged for every site, so customers would leak into sites that do not serve them. Intersecting with a filter keeps the per-site semantics intact. A filtered customer that the site does not serve is simply not added, and exclusions in the scenario still win, because the filter is applied after the inclusion-type checks.

For the mechanics I apply `retainAll` on `siteCustomers` just before it is copied into `customers`, and only when the filter is active. `siteCustomers` is already a `HashSet` of `CustomerData`, so the intersection uses the same equality the set already depends on to drop customers reached through several entries. No new comparison logic is needed. Filtering inside the per-destination lambda would also work, but it mixes a second concern into the exclusion check. One line after collection reads more clearly.

The filter lives in a new `@Transient` field next to `sites` and `customers`, initialised to an empty `HashSet`. Making it transient matters. Adding a mapped field to this `@MappedSuperclass` would add a column to every subclass table, and `TransportOptimizationExperimentData` and `CapacitatedTransportOptimizationExperimentData` both extend it. The stored format must not change for an ad hoc run option. Per-run state like this belongs in the same transient group as the working sets.

For access I offer a setter that takes a `Collection<CustomerData>` and stores a copy. That matches how `setVehicleTypes` already copies its argument, so later changes to the caller's collection have no effect. Unlike `setVehicleTypes`, a null argument here means "no filter" and leaves an empty set. Clearing the filter then needs no separate method. I also add single add and remove methods, analogous to `addVehicleType` and `removeVehicleType`, plus an `isCustomerFilterActive` check that `initCustomers` uses. The getter returns an unmodifiable view, so the filter cannot be changed through the returned set. The activity check also tolerates a null field, in case an instance is ever built in a way that bypasses the initializer.

The question is whether `reset` should clear the filter. `reset` empties the per-run working sets so that `initSites` refills from the scenario. A run probably calls `reset` near its start. If `reset` also dropped the filter, a restriction set before the run would vanish before `initCustomers` ever sees it, and the feature would be useless. So `reset` leaves the filter alone, and I say so in its comment. Clearing is explicit, through the setter with null or an empty collection.

Imports are needed for `Collection` and `Collections`, and both are in `java.util`. The class comment gets a sentence about the filter, and the `initCustomers` comment explains the intersection. With those, none of the existing comments becomes false. The `reset` comment stays true and gains the remark about the filter.

Example: a site S is the source of non-excluded sourcing entries whose customer destinations are A, B and C, none excluded. With the present lines, `initCustomers(S)` returns {A, B, C}. With the new lines and no filter, it still returns {A, B, C}. With the filter set to {B, D}, it returns {B}. D is dropped because S does not serve it, and A and C are dropped because they are not in the filter. If B is marked as excluded in the scenario, the same filter yields an empty set, because exclusion is checked before the intersection.

A second example covers clearing. After `setCustomerFilter(null)`, `isCustomerFilterActive` is false and `initCustomers(S)` returns {A, B, C} again. Calling `reset` between runs leaves a filter of {B, D} in place, so the next `initCustomers(S)` still returns {B}.

Tests should pin down four things. First, the unfiltered result is unchanged. Second, the filter intersects with the per-site customers and never adds unserved customers. Third, exclusion still wins over the filter. Fourth, `reset` keeps the filter while null or empty input to the setter deactivates it. I would also check that mutating the collection passed to the setter after the call does not change the filter, and that the returned view rejects modification. Existing callers of `getCustomers`, `initCustomers` and `reset` see no difference unless they set a filter, so generic runs typed on this class keep working unchanged.

@@ -19,6 +19,8 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * Shared settings for transport optimization experiments. sites and customers are per-run working
- * sets and are not persisted.
+ * sets and are not persisted. An optional customer filter narrows the customers collected per site;
+ * it is not persisted either.
  */
 @MappedSuperclass
 public abstract class ATransportOptimizationExperimentData extends ExperimentData implements IParallelableExperiment {
@@ -65,6 +68,13 @@
 
     @Transient
     protected Set<CustomerData> customers;
+
+    /**
+     * Optional per-run restriction of the customers. When not empty, initCustomers keeps only the
+     * customers contained here. Not persisted and not emptied by reset.
+     */
+    @Transient
+    protected Set<CustomerData> customerFilter = new HashSet<>();
 
     public abstract void initData();
 
@@ -87,7 +97,8 @@
     /**
      * Replaces customers on every call. It collects the non-excluded CustomerData destinations of
      * non-excluded sourcing entries whose flat sources include the site. The set drops customers
-     * reached through several entries.
+     * reached through several entries. When the customer filter is active, only the customers also
+     * contained in the filter are kept; filtered customers the site does not serve are not added.
      */
     public Set<CustomerData> initCustomers(SiteData site) {
         this.customers = new HashSet<>();
@@ -107,13 +118,19 @@
                 })
         );
 
+        //Restrict to the customers selected for this run, if any
+        if (this.isCustomerFilterActive()) {
+            siteCustomers.retainAll(this.customerFilter);
+        }
+
         this.customers.addAll(siteCustomers);
         return this.customers;
     }
 
 
     /**
-     * Afterwards initSites refills from the scenario.
+     * Afterwards initSites refills from the scenario. The customer filter is kept; clear it with
+     * setCustomerFilter(null).
      */
     public void reset() {
         this.sites = new ArrayList<>();
@@ -132,6 +149,33 @@
 
     public Set<CustomerData> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Read-only view of the customers the run is restricted to. Empty means no restriction.
+     */
+    public Set<CustomerData> getCustomerFilter() {
+        return Collections.unmodifiableSet(customerFilter);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's collection have no effect. A null or empty
+     * argument removes the restriction.
+     */
+    public void setCustomerFilter(Collection<CustomerData> customerFilter) {
+        this.customerFilter = customerFilter == null ? new HashSet<>() : new HashSet<>(customerFilter);
+    }
+
+    public void addCustomerToFilter(CustomerData customer) {
+        this.customerFilter.add(customer);
+    }
+
+    public void removeCustomerFromFilter(CustomerData customer) {
+        this.customerFilter.remove(customer);
+    }
+
+    public boolean isCustomerFilterActive() {
+        return customerFilter != null && !customerFilter.isEmpty();
     }
 
     public int getMaxRouteCustomers() {
